The illusion configuration only answers questions from the avatar's side: given an avatar, which illusions it lists. Nothing answers the reverse, which avatars can use a given illusion, so callers have to walk every avatar entry themselves. Such a walk also sees entries that a later duplicate RecourseId has replaced, which the avatar lookup never returns. Checking "may this avatar use this illusion" also takes two steps and fails on an unknown avatar. The config should offer illusion-to-avatar lookups and a combined avatar/illusion check that always agree with the existing avatar lookup.

Today load reads two lists, IllusionAvatars and Illusions, and builds two maps: illusionAvatarsByRecourseId keyed by each avatar's RecourseId and illusionsById keyed by each illusion's Id. The public surface follows from that. Callers can fetch an avatar entry by id, fetch an illusion by id, and walk the avatar list by index with Get_IllusionAvatarsCount and Get_IllusionAvatarsByIndex. Every question is asked from the avatar's side. There is no way to ask which avatars list a given illusion. The Illusion class does not even expose its own Id, so a caller holding an Illusion cannot tell which one it has.

The reverse question does come up. A reward or an unlock, for example, is keyed by illusion rather than by avatar. Elsewhere in the program IllusionUtil already loops over all avatar entries by index, which is probably how such questions get answered now. That walk has a trap. The header comment says that when two entries share a key, the later one wins in the map while both stay in the list. A loop over the list therefore sees the losing entry, and can report that an avatar owns an illusion that GetIllusionAvatarByAvatarId for that same avatar does not list. The two views of the same data disagree.

Here is a concrete case. Say IllusionAvatars holds an entry with RecourseId 10 and IllusionIds 1 and 2, then one with RecourseId 20 and IllusionIds 2, then a second one with RecourseId 10 and IllusionIds 3. Under the present lines, GetIllusionAvatarByAvatarId(10) returns the third entry, which contains only 3. A scan of the list for illusion 2 finds the first entry and reports avatar 10, which contradicts that lookup. It also reports avatar 20, which is correct.

I want the reverse answer built once in load, next to the existing maps, and built only from the entries that won their key. I add a third map, avatarIdsByIllusionId, from illusion id to a list of RecourseIds. While building it, an avatar entry contributes only if illusionAvatarsByRecourseId.get(entry.RecourseId) is that very entry, compared by identity. With the example above, illusion 3 maps to [10], illusion 2 maps to [20], and illusion 1 has no entry at all, because the only avatar listing it lost its key. That is exactly what callers would conclude by asking GetIllusionAvatarByAvatarId for every avatar id.

I iterate the IllusionAvatars list rather than the map's values, even though the map holds only winners. A HashMap gives no order, and a list walk does. The avatar ids under each illusion then come out in the order the winning entries appear in the configuration, which is stable across runs and easy to pin in a test. The identity check is what makes the list walk equivalent to walking the winners. An entry whose key is taken by a later duplicate is never the map's value.

An avatar's IllusionIds may list the same illusion twice. ContainIllusion does not care about that, but the reverse list would then hold the same avatar twice, and a count of avatars for that illusion would be wrong. So I add a RecourseId only when the list does not already contain it. The lists are short, so a contains check costs nothing worth worrying about.

For the value type I use java.util.ArrayList rather than List_1. The file only ever reads List_1 through size, get, contains and iteration, and never builds one up element by element. Using the standard list keeps me off any List_1 method the file does not already use. The ArrayList stays private behind count and index accessors, so the type never leaks. The accessors follow the file's existing pattern of a Get_…Count method paired with a Get_…ByIndex method, here Get_AvatarIdsByIllusionIdCount and Get_AvatarIdsByIllusionIdByIndex, each taking the illusion id first.

Unknown illusion ids need a decision. The existing lookup methods return null for an unknown key, but a count method cannot return null. Zero is the honest answer: no avatar lists that illusion, and before load has run no avatar lists anything. The index accessor has no sensible value for an unknown id. I throw IndexOutOfBoundsException, the same failure an empty list's get would produce, so a caller looping from zero to the count never reaches it.

The second gap is the ownership check. RowIllusion calls GetIllusionAvatarByAvatarId, tests it for null, and then calls ContainIllusion on the same lookup. The handlers fetch the avatar entry and the illusion separately. I add IsAvatarIllusion(avatarId, illusionId), which returns false for an unknown avatar instead of failing. I also add GetAvatarIllusion(avatarId, illusionId), which returns the Illusion only when the indexed avatar lists that id and an Illusion with that Id was loaded, and null otherwise. Both read the existing maps, so they cannot disagree with GetIllusionAvatarByAvatarId or GetIllusionById. An avatar that lists an illusion id with no matching Illusion definition makes IsAvatarIllusion return true and GetAvatarIllusion return null. That split is deliberate, because it lets a caller tell a configuration hole from a plain "not yours".

I considered resolving each IllusionAvatar's ids into Illusion references on the avatar object itself. That would tie the nested class to the outer config's maps, and it would need a second pass whose result depends on load order. Keeping the resolution in the config, where both maps live, is simpler and leaves the nested classes as plain parsed data.

Adding get_Id to Illusion is the small piece that makes the reverse direction usable. Once a caller gets an Illusion from GetAvatarIllusion or GetIllusionById, it can feed illusion.get_Id() into the reverse lookup without carrying the id separately. IllusionAvatar already has get_RecourseId, so this just brings the two classes level.

Nothing callers rely on changes. Both existing maps are filled exactly as before and before the new index is built. GetIllusionAvatarByAvatarId, GetIllusionById, the list accessors, the XML read paths and the data format are untouched. The reverse map is cleared at the start of its own build, so if load were ever run a second time on the same instance, it would reflect only the newest data rather than piling up stale avatar ids. I leave the older maps' behaviour exactly as it is. I extend the header comment to say what load now also builds, and I document the new field's duplicate and ordering rules where it is declared.

A test should load the example above and check several things. Get_AvatarIdsByIllusionIdCount(1) should be 0 and Get_AvatarIdsByIllusionIdCount(2) should be 1, with index 0 giving 20. Illusion 3 should give exactly 10. IsAvatarIllusion(10, 1) should be false even though the first list entry lists 1. A second case should have an avatar list the same illusion twice and expect a count of 1. A third should have an avatar list an id with no Illusion definition and expect IsAvatarIllusion true and GetAvatarIllusion null. IsAvatarIllusion on an unknown avatar should return false rather than throw, and get_Id should return the parsed Id.

@@ -3,9 +3,12 @@
  * both lists through readList and then indexes avatars by RecourseId and illusions by Id into two
  * HashMaps, so the lookup methods return null until load has run and for any unknown key. When two
  * entries share a key, the later one replaces the earlier in the map, while both stay in the list.
+ * load also builds a reverse index from each illusion id to the RecourseIds of the avatars whose
+ * indexed entry lists it, so the avatar-side and illusion-side lookups always agree.
  */
 package ClientServerCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.dom4j.Element;
@@ -18,6 +21,13 @@
 	private List_1<Illusion> Illusions = new List_1<Illusion>();
 	private HashMap<Integer, IllusionAvatar> illusionAvatarsByRecourseId = new HashMap<Integer, IllusionAvatar>();
 	private HashMap<Integer, Illusion> illusionsById = new HashMap<Integer, Illusion>();
+	/**
+	 * Reverse of IllusionAvatar.IllusionIds: for each illusion id, the RecourseIds of the avatars
+	 * that list it, in the order those avatars appear in IllusionAvatars. Only the avatar entry
+	 * that won its RecourseId in illusionAvatarsByRecourseId contributes, and each RecourseId is
+	 * recorded at most once per illusion.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> avatarIdsByIllusionId = new HashMap<Integer, ArrayList<Integer>>();
 
 	public static class Illusion
 	{
@@ -29,6 +39,11 @@
 		private Cost ActivateCost = new Cost();
 		private long ContinueTime;
 		private List_1<Integer> DanAttributeIds = new List_1<Integer>();
+
+		public int get_Id()
+		{
+			return Id;
+		}
 
 		public Cost get_ActivateCost()
 		{
@@ -126,6 +141,50 @@
 		return illusionsById.get(key);
 	}
 
+	/**
+	 * Number of avatars whose illusion list contains illusionId; 0 for an id no avatar lists,
+	 * including before load has run.
+	 */
+	public int Get_AvatarIdsByIllusionIdCount(int illusionId)
+	{
+		ArrayList<Integer> avatarIds = avatarIdsByIllusionId.get(illusionId);
+		return avatarIds == null ? 0 : avatarIds.size();
+	}
+
+	public int Get_AvatarIdsByIllusionIdByIndex(int illusionId, int index)
+	{
+		ArrayList<Integer> avatarIds = avatarIdsByIllusionId.get(illusionId);
+		if (avatarIds == null)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return avatarIds.get(index);
+	}
+
+	/**
+	 * True when the avatar indexed under avatarId lists illusionId. Unlike calling
+	 * GetIllusionAvatarByAvatarId(avatarId).ContainIllusion(illusionId), this returns false instead
+	 * of failing when the avatar is unknown.
+	 */
+	public boolean IsAvatarIllusion(int avatarId, int illusionId)
+	{
+		IllusionAvatar avatar = illusionAvatarsByRecourseId.get(avatarId);
+		return avatar != null && avatar.ContainIllusion(illusionId);
+	}
+
+	/**
+	 * The Illusion for illusionId when the avatar indexed under avatarId lists it and an Illusion
+	 * with that Id was loaded; null otherwise.
+	 */
+	public Illusion GetAvatarIllusion(int avatarId, int illusionId)
+	{
+		if (!IsAvatarIllusion(avatarId, illusionId))
+		{
+			return null;
+		}
+		return illusionsById.get(illusionId);
+	}
+
 	@Override
 	public void load(Element root)
 	{
@@ -139,5 +198,28 @@
 		{
 			this.illusionsById.put(entry.Id, entry);
 		}
+		this.avatarIdsByIllusionId.clear();
+		for (IllusionAvatar entry : this.IllusionAvatars)
+		{
+			// Skip entries replaced by a later one with the same RecourseId, so the reverse index
+			// matches what GetIllusionAvatarByAvatarId returns.
+			if (this.illusionAvatarsByRecourseId.get(entry.RecourseId) != entry)
+			{
+				continue;
+			}
+			for (Integer illusionId : entry.IllusionIds)
+			{
+				ArrayList<Integer> avatarIds = this.avatarIdsByIllusionId.get(illusionId);
+				if (avatarIds == null)
+				{
+					avatarIds = new ArrayList<Integer>();
+					this.avatarIdsByIllusionId.put(illusionId, avatarIds);
+				}
+				if (!avatarIds.contains(entry.RecourseId))
+				{
+					avatarIds.add(entry.RecourseId);
+				}
+			}
+		}
 	}
 }
